The test host can only plan one statement failure at a time. A second call replaces the first, and the failure always fires exactly once. So a test cannot make the workflow start fail and then make a later wait fail on the same run. It also cannot make a statement fail repeatedly to exercise retries.

Tests also cannot check which statements actually reached the database. The only such count is for notification waits.

Wanted:
- Tests can plan several failures side by side, each on its own statement text and each failing a chosen number of times.
- Tests can ask how many planned failures are still unmet.
- Tests can ask how many statements holding a given text ran.

Existing single-failure tests must behave as before.

Today `execute` checks one pending failure. If `m_failing` is set and the statement text contains it, the field is cleared and a `SQLException` carrying `m_failCode` is thrown. Otherwise `wb_rt_notification.wait` statements are counted in `m_waits` and the call goes on to the database stand-in. `failOnce` just assigns the two fields.

That design has three limits:
- A second `failOnce` silently overwrites the first.
- Every planned failure fires exactly once.
- Nothing records which statements the operator issued.

A test that wants to see the operator survive a busy start (error 25408 on `wf_engine.startprocess`) and then a lost connection during the wait (3113 on `wb_rt_notification.wait`) can only plan one of them. A test that wants to see how the operator behaves when a statement keeps failing has no way to say so.

I replace the two fields with a list of planned failures. Each entry is a small nested class holding the text part, the error code and a remaining count. `execute` walks the list in planning order. The first entry that still has failures left and whose part occurs in the statement is decremented, and the exception is thrown. If no entry matches, the statement is recorded and continues as before, including the `m_waits` count.

Planning order decides the rare case where one statement holds the text of two entries. The earliest planned entry wins, and I say so in the comment. That is the most predictable rule for someone reading a test top to bottom.

I keep `failOnce` with its name and signature because several tests call it. It now delegates to a new method that takes a count, passing 1. For a single call nothing changes. For example, after `failOnce("wf_engine.startprocess", 25408)`:
- The first start statement throws an exception whose message is "failed once with 25408", with SQL state "99999" and vendor code 25408, exactly as now.
- The next start statement passes through.

The one observable difference is a second `failOnce` call on the same host. Before, only the second plan held. Now both plans hold. No test relies on the overwrite, and this difference is exactly what the task asks for.

I leave the exception text untouched even when a failure is planned several times. Tests or the operator's messages may carry that text, and changing it is not part of the goal.

The count must be positive. A count of zero or less would plan nothing and almost certainly be a mistake in a test, so I reject it with an `IllegalArgumentException` rather than ignore it.

Exhausted entries stay in the list with a count of zero. The loop skips them, and keeping them costs nothing in a test. Leaving them in also keeps the code that counts pending failures simple: it sums the remaining counts. A test can assert that sum is 0 after a run, to prove that every planned failure was actually met. Otherwise a typo in a part string would make a test pass for the wrong reason.

For observing statements, I add a list of the statement texts that got past the failure check. I also add a method that counts entries containing a given part. Failed statements are not recorded. They never reached the database, and this matches how `m_waits` already ignores a failed wait. With one waiting loop and a single planned 3113 on the wait:
- The first wait throws and is counted nowhere.
- The retried wait is recorded, so `executed("wb_rt_notification.wait")` and `m_waits` agree.

`m_waits` stays as it is because tests read it directly and it is volatile for polling from other threads.

Thread safety matters because tests poll the host while the operator runs. `execute` is already synchronized, so every new method that touches either list is synchronized too. That includes planning, because a test may plan a failure while the flow is running, as the stop tests do. `failOnce` goes through the synchronized method, which closes the small race its unsynchronized field writes had before.

The class comment says a test may make the execution fail once on a statement. That is no longer the whole truth, so I reword it to say chosen statements can fail a set number of times each.

The new imports are `java.util.ArrayList` and `java.util.List`. I spell out the generic type argument on the constructor calls to match the plain style of the rest of the file.

@@ -1,6 +1,8 @@
 package oracle.wh.runtime.platform.operator.owf_process;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import database.Database;
 import oracle.wh.runtime.platform.adapter.ExecutionContext;
@@ -10,7 +12,8 @@
 
 /**
  * The host's part for the tests: the database stand-in with execution 1 of process FLOW, which a
- * test may make fail once on a statement, the workflow store, and the runs of the operator.
+ * test may make fail on chosen statements a set number of times each and whose statements it may
+ * count, the workflow store, and the runs of the operator.
  */
 class TestHost extends Database {
   static final long AUDIT_ID = 1;
@@ -63,16 +66,50 @@
 
   /** The next statement whose text holds part fails with that error code. */
   void failOnce(String part, int errorCode) {
-    m_failing = part;
-    m_failCode = errorCode;
+    failTimes(part, errorCode, 1);
+  }
+
+  /**
+   * The next times statements whose text holds part fail with that error code. Failures planned for
+   * different parts stay pending side by side; a statement that matches several fails with the
+   * earliest planned one that has failures left.
+   */
+  synchronized void failTimes(String part, int errorCode, int times) {
+    if (times < 1) {
+      throw new IllegalArgumentException("times must be positive: " + times);
+    }
+    m_failures.add(new Failure(part, errorCode, times));
+  }
+
+  /** The number of planned failures that no statement has met yet. */
+  synchronized int pendingFailures() {
+    int _pending = 0;
+    for (Failure _failure : m_failures) {
+      _pending += _failure.m_remaining;
+    }
+    return _pending;
+  }
+
+  /** How many statements whose text holds part reached the database, leaving out the failed ones. */
+  synchronized int executed(String part) {
+    int _count = 0;
+    for (String _sql : m_statements) {
+      if (_sql.contains(part)) {
+        _count++;
+      }
+    }
+    return _count;
   }
 
   @Override
   protected synchronized Object execute(String sql, Object[] in) throws SQLException {
-    if (m_failing != null && sql.contains(m_failing)) {
-      m_failing = null;
-      throw new SQLException("failed once with " + m_failCode, "99999", m_failCode);
+    for (Failure _failure : m_failures) {
+      if (_failure.m_remaining > 0 && sql.contains(_failure.m_part)) {
+        _failure.m_remaining--;
+        throw new SQLException("failed once with " + _failure.m_errorCode, "99999", _failure.m_errorCode);
+      }
     }
+    m_statements.add(sql);
     if (sql.contains("wb_rt_notification.wait")) {
       m_waits++;
     }
@@ -86,6 +123,19 @@
   Store m_store = STORE;
   Store[] m_knownStores = {STORE};
   volatile int m_waits = 0;
-  private String m_failing;
-  private int m_failCode;
+  private final List<Failure> m_failures = new ArrayList<Failure>();
+  private final List<String> m_statements = new ArrayList<String>();
+
+  /** A planned failure: statements holding part fail with errorCode until remaining runs out. */
+  private static final class Failure {
+    Failure(String part, int errorCode, int remaining) {
+      m_part = part;
+      m_errorCode = errorCode;
+      m_remaining = remaining;
+    }
+
+    final String m_part;
+    final int m_errorCode;
+    int m_remaining;
+  }
 }
